The response handling in the Retrofit network manager is hard to follow. Everything sits inside an anonymous callback inside `callRPCMethodName`: copying the headers, reading the body, mapping errors, and reporting failures. When a body cannot be read, the code calls the callback's own `onFailure` from inside `onResponse`. The try block also wraps the completion calls, not just the read that can fail.

I want this logic pulled apart so that each outcome (success, non-2xx, unreadable body, transport failure) has one obvious path. The observable results must stay exactly the same: headers, body text, status codes and messages.

Today `callRPCMethodName` does two things. It builds the request headers, and it defines an anonymous `Callback<ResponseBody>` that holds all the response logic. `onResponse` loops over `response.headers().names()` to fill a `HashMap`. It then opens a try block that checks `isSuccessful()` and calls `callback.done` with either the body text or a `NetworkManagerException` built from the code and the error body. If reading either body throws an `IOException`, it calls `onFailure(call, e)` on itself. `onFailure` reports an empty header map and status 0.

The result is correct, but the shape hides it. The try block covers the two `callback.done` calls as well as the two `string()` reads, so a reader has to work out that only the reads can throw. Calling `onFailure` from `onResponse` is a small trick too: the "unreadable body" case borrows a Retrofit entry point meant for transport errors. It only works because the anonymous class happens to be able to call its own method. All of this also sits two levels deep inside a method whose real job is three lines of request setup.

My plan is to move the callback into a named nested class, `RPCCallback`, that holds the `NetworkCompletionCallback`. Inside it, `onResponse` first converts the headers through a small static helper, `toHeaderMap`. It then reads exactly one body text in a narrow try block: the body on success, the error body otherwise. If that read throws, it hands the exception to a private `reportFailure` and returns. Otherwise it calls `done` with either the text or a `NetworkManagerException` carrying `response.code()` and the text. `onFailure` simply delegates to `reportFailure`, so there is one place that builds the empty-header, status-0 failure. The request side shrinks to `enqueue(new RPCCallback(callback))`.

I considered a lighter option: keep the anonymous class and only pull the header loop into a helper. That would shorten the loop but leave the wide try block and the self-call to `onFailure`, which are the awkward parts. I also considered moving the header conversion into the class itself. Making it a static method on the outer class keeps it independent of any call state, and it is the one piece that could later be reused or tested on its own. The main-thread executor in the constructor is also anonymous, but it is three lines with nothing tangled in it, so I leave it alone.

The header helper needs `okhttp3.Headers` as its parameter type, so I add that import next to the existing `okhttp3.ResponseBody` import. The comment about OkHttp's `get` returning the last value of a repeated header moves into the helper with the loop it describes. The comments on the non-2xx branch, the unreadable-body case and the failure map move along with their code and stay true.

The behaviour must not change. Take a 200 response with header `Content-Type: application/json` and body `{}`. Today the caller gets `done({Content-Type=application/json}, "{}", null)`, and it gets the same afterwards, because `toHeaderMap` does the same `names()`/`get(name)` loop. Take a 404 with error body `not found`. Today the caller gets the response headers, a null body, and a `NetworkManagerException(404, "not found")`. The new code reads the error body into the same text and builds the same exception with `response.code()`, so the result is identical. A response that repeats `Set-Cookie` with `a` and then `b` still yields one entry holding `b`.

The read-failure case is where care is needed. Today an `IOException` from `string()` goes to `onFailure`, which passes a fresh empty map, a null body, and `NetworkManagerException(0, String.valueOf(e))`. The response headers already collected are thrown away. The new path calls `reportFailure(e)`, which builds exactly that, so the headers are still discarded. I return right after it, so `done` is called once and only once, as before. A genuine transport failure reaches the same `reportFailure` through `onFailure`, unchanged.

There are two edge cases I keep as they are. A successful response with a null body, such as a 204 for which Retrofit hands back no body, throws a `NullPointerException` from `response.body().string()` both before and after. That is not an `IOException`, so neither version catches it. A runtime exception thrown by the caller's `done` also propagates in both versions. Narrowing the try block only changes the outcome if `done` declared a checked `IOException`, which it very probably does not. That still has to be checked against `NetworkCompletionCallback` before this lands, because otherwise the new call sites outside the try would not compile.

`callRPCMethodName` keeps its signature, including the `final` on the callback parameter. The public constructor is untouched too, so the one construction site in the quickstart configuration, which passes the RPC URL, compiles and behaves as before. The nested class is private and static, so it adds nothing to the class's surface, and `RPCService` is unchanged.

A test should pin down the four outcomes through the callback: success with body text and headers, non-2xx with status code and error text, a failing body read giving status 0 and an empty header map, and a transport failure giving the same. It should also check that repeated headers collapse to their last value and that `done` is called exactly once in each case. A mock web server with the callback executor's looper run synchronously would cover all of these.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +35,58 @@
 	interface RPCService {
 		@POST
 		Call<ResponseBody> call(@Url String url, @HeaderMap Map<String, String> headers, @Body QPJsonRequestBody body);
+	}
+
+	/**
+	 * Maps each Retrofit outcome to exactly one call of the completion callback.
+	 */
+	private static final class RPCCallback implements Callback<ResponseBody> {
+		private final NetworkCompletionCallback mCallback;
+
+		RPCCallback(NetworkCompletionCallback callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			HashMap<String, String> responseHeaders = toHeaderMap(response.headers());
+			String text;
+			try {
+				text = response.isSuccessful() ? response.body().string() : response.errorBody().string();
+			} catch (IOException e) {
+				// A body that cannot be read is reported like a transport failure, with status
+				// 0.
+				reportFailure(e);
+				return;
+			}
+			if (response.isSuccessful()) {
+				mCallback.done(responseHeaders, text, null);
+			} else {
+				// Non-2xx responses carry the status code, with the error body text as the
+				// message.
+				mCallback.done(responseHeaders, null, new NetworkManagerException(response.code(), text));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			reportFailure(t);
+		}
+
+		private void reportFailure(Throwable t) {
+			// Failures have no response, so an empty header map and status 0 are passed.
+			mCallback.done(new HashMap<String, String>(), null, new NetworkManagerException(0, String.valueOf(t)));
+		}
+	}
+
+	private static HashMap<String, String> toHeaderMap(Headers headers) {
+		HashMap<String, String> map = new HashMap<>();
+		for (String name : headers.names()) {
+			// OkHttp's get returns the last value of a repeated header, so repeats
+			// collapse to one entry.
+			map.put(name, headers.get(name));
+		}
+		return map;
 	}
 
 	private final RPCService mService;
@@ -56,35 +109,6 @@
 		// Copying keeps the caller's header map unchanged.
 		HashMap<String, String> requestHeaders = new HashMap<>(headers);
 		requestHeaders.put("appid", context.getAppId());
-		mService.call(url, requestHeaders, body).enqueue(new Callback<ResponseBody>() {
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				HashMap<String, String> responseHeaders = new HashMap<>();
-				for (String name : response.headers().names()) {
-					// OkHttp's get returns the last value of a repeated header, so repeats
-					// collapse to one entry.
-					responseHeaders.put(name, response.headers().get(name));
-				}
-				try {
-					if (response.isSuccessful()) {
-						callback.done(responseHeaders, response.body().string(), null);
-					} else {
-						// Non-2xx responses carry the status code, with the error body text as the
-						// message.
-						callback.done(responseHeaders, null, new NetworkManagerException(response.code(), response.errorBody().string()));
-					}
-				} catch (IOException e) {
-					// A body that cannot be read is reported like a transport failure, with status
-					// 0.
-					onFailure(call, e);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Failures have no response, so an empty header map and status 0 are passed.
-				callback.done(new HashMap<String, String>(), null, new NetworkManagerException(0, String.valueOf(t)));
-			}
-		});
+		mService.call(url, requestHeaders, body).enqueue(new RPCCallback(callback));
 	}
 }
